A book's four fee values (2G, 3G and their "active" variants) are plain ints that start at 0. A caller reading one cannot tell a book whose fee really is 0 from one whose response never carried that fee. Pricing screens may therefore present a missing price as free. Each fee should be able to report whether it was actually supplied. The fee getters must keep returning exactly what they return today, and every existing caller should go on working unchanged.

Today the fee fields are declared as `private int fee_2g`, `fee_3g`, `fee_3g_active` and `fee_2g_active`. The comment above them already admits that a fee of 0 cannot be told apart from one that was never set. Their setters only assign the value and their getters only return it. A freshly built object therefore answers `getFee_2g()` with 0, and so does one where `setFee_2g(0)` was called. Nothing else in the bean records the difference. The gap comes from the choice of primitive type combined with a default of 0 that is also a legitimate price.

The obvious alternative that the class itself suggests is to turn these fields into `Integer`, as was done for `cnttype`, `finishflag` and others. I am not doing that. It would change the return types of four public getters. Callers that assign them to an int would start risking NullPointerException on unboxing, which the comment on the Integer fields already warns about. It would also alter how a JSON mapper treats an absent key. A sentinel such as -1 is ruled out for a similar reason: every getter would then return something other than 0 for an unset fee, and callers comparing against 0 would behave differently.

So I keep the ints and add one private boolean per fee, each starting false. Each fee setter stores the value as before and also sets its flag to true. A read-only method per fee returns the flag. I name these methods `hasFee_2g`, `hasFee_3g`, `hasFee_2g_active` and `hasFee_3g_active`. They deliberately avoid the `get`/`is` prefixes. A bean-based JSON writer would treat those prefixes as properties and start emitting extra keys when the object is written out.

Example one: a new instance with no calls gives `getFee_3g()` = 0 now and 0 afterwards, and `hasFee_3g()` = false. Example two: after `setFee_3g(0)`, `getFee_3g()` is still 0, but `hasFee_3g()` is true. After `setFee_3g(300)`, the getter gives 300 and the flag is true. Under the present lines, the first two cases cannot be distinguished at all.

Edge cases are few. Calling a setter twice leaves the flag true and the last value stored. Setting a fee back to 0 still counts as given, which is correct: the caller explicitly supplied 0. I am not adding a way to clear a flag, because nothing in the bean's job calls for forgetting a price. The flags are independent of each other, so setting the 2G fee says nothing about the 3G one. `surplussun` sits among the fee declarations but is not a fee, so it gets no flag.

The one real dependency is how responses get filled. The feature works only when values arrive through the setters. I believe that is probably how the response mapper fills this bean, but it still has to be checked. A mapper that writes fields directly by reflection would set `fee_2g` without touching its flag, which would then report false even though the server sent a value. I record that limitation in the field comment so the next reader does not assume more than the code guarantees.

Serialization needs a word. The header comment already notes that there is no `serialVersionUID` and that the JVM derives one from the class shape. New fields and new public methods both feed into that derived value, so instances serialized before this change will no longer read back. That is consistent with what the header comment already warns about. These beans probably travel only within one running app, for example as extras between screens, where both sides use the same class. Adding an explicit UID now would restore compatibility only if it were set to the old derived value, and I leave that alone. The new flags are ordinary non-transient fields. A serialized copy made after the change therefore keeps them.

Comments need mending. The header says the bean has "no checks or derived values" and that fields are only set and read back. That remains mostly true, but the fee setters now do one extra thing. I extend the sentence to say so, and I mention that the boolean flags start false. The comment above the fee fields currently states the problem as if it were final, so I rewrite it to explain the flags and the reflection caveat.

Nothing else changes. Every existing getter and setter keeps its signature and return value. The defaults stay at 0 and null, and `icon_file` keeps its empty-list default. Code that iterates a list of these objects, or holds them in a `List<BookMessage>` inside a favourites response, compiles and behaves exactly as before.

A test should pin down several things. A new instance reports false from all four has-methods and 0 from all four fee getters. After `setFee_3g(0)` alone, `hasFee_3g()` is true while the other three remain false, and `getFee_3g()` stays 0. After `setFee_2g_active(150)`, that getter returns 150 and only its own flag turns true. A Java-serialization round trip of an instance with one fee set should preserve both the value and its flag.

@@ -1,7 +1,9 @@
 /*
  * Carries one book's catalogue and pricing details as a plain Serializable bean: fields are set
- * through setters and read back through getters, with no checks or derived values. Object fields
- * start as null except icon_file, which starts as an empty ArrayList, and int fields start at 0.
+ * through setters and read back through getters, with no checks or derived values, except that
+ * the four fee setters also record that their fee was given, which hasFee_2g and its siblings
+ * report. Object fields start as null except icon_file, which starts as an empty ArrayList, int
+ * fields start at 0 and boolean flags start false.
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
  * fields therefore stops older serialized instances from being read back.
  */
@@ -52,14 +54,20 @@
 	private String productid;
 	
 	/**
-	 * The fee fields are primitive ints, so a fee of 0 cannot be told apart from one that was
-	 * never set.
+	 * The fee fields are primitive ints, so their value alone cannot tell a fee of 0 apart from one
+	 * that was never set. Each fee setter therefore also sets the matching flag below, and the
+	 * has-methods report it. A value written into a fee field without its setter leaves the flag
+	 * false.
 	 */
 	private int fee_2g;
 	private int fee_3g;
 	private int surplussun;
 	private int fee_3g_active;
 	private int fee_2g_active;
+	private boolean fee_2gGiven;
+	private boolean fee_3gGiven;
+	private boolean fee_3g_activeGiven;
+	private boolean fee_2g_activeGiven;
 	private String longdesc;
 	private String productindex;
 	private Integer volumeseno;
@@ -79,12 +87,26 @@
 	}
 	public void setFee_2g(int fee_2g) {
 		this.fee_2g = fee_2g;
+		this.fee_2gGiven = true;
 	}
 	public int getFee_3g() {
 		return fee_3g;
 	}
 	public void setFee_3g(int fee_3g) {
 		this.fee_3g = fee_3g;
+		this.fee_3gGiven = true;
+	}
+	/**
+	 * Tells whether setFee_2g has been called on this object, even with 0.
+	 */
+	public boolean hasFee_2g() {
+		return fee_2gGiven;
+	}
+	/**
+	 * Tells whether setFee_3g has been called on this object, even with 0.
+	 */
+	public boolean hasFee_3g() {
+		return fee_3gGiven;
 	}
 	public String getAudittime() {
 		return audittime;
@@ -236,12 +258,26 @@
 	}
 	public void setFee_2g_active(int fee_2g_active) {
 		this.fee_2g_active = fee_2g_active;
+		this.fee_2g_activeGiven = true;
 	}
 	public int getFee_3g_active() {
 		return fee_3g_active;
 	}
 	public void setFee_3g_active(int fee_3g_active) {
 		this.fee_3g_active = fee_3g_active;
+		this.fee_3g_activeGiven = true;
+	}
+	/**
+	 * Tells whether setFee_2g_active has been called on this object, even with 0.
+	 */
+	public boolean hasFee_2g_active() {
+		return fee_2g_activeGiven;
+	}
+	/**
+	 * Tells whether setFee_3g_active has been called on this object, even with 0.
+	 */
+	public boolean hasFee_3g_active() {
+		return fee_3g_activeGiven;
 	}
 	public String getLongdesc() {
 		return longdesc;
